When a request fails, the observer hands `onFailed` whatever text the exception happens to carry. The only exception is a message naming the API host, which gets the host error text. Everything else reaches users as raw, often English exception text, such as a bare "timeout" or a wrapped "java.net.SocketTimeoutException: timeout". An error without a message even arrives as null.

Failed requests should instead carry a readable message:
- timeouts, unresolved hosts, refused connections and secure-connection failures each get their own wording, even when wrapped in another exception;
- errors with no message get a generic retry text;
- subclasses can reword errors if they need to.

Today `onError` prints the stack trace, clears the request state and closes the loading indicator. It then builds a `DataResult` whose message comes from a single check. If `e.getMessage()` contains the host from `HostManager.getInstance().getApiHost()`, the message becomes `BaseUtils.getUserData().getHostError()`. Otherwise it is `e.getMessage()` verbatim, and the existing comment admits that this may be null. That result goes straight to `onFailed`. Callers that build anonymous observers (the user-info and report requests are written that way) most likely show that message to the user. So whatever the throwable says becomes the visible failure text.

The host check only catches messages that spell out the API host. An unresolved host or a refused connection usually does name the host, but a read timeout typically reads just "timeout". A handshake failure reads like a protocol diagnostic. An exception re-thrown from an operator often wraps the real cause, so its message is the cause's `toString()`, class name included. And a throwable with no message at all produces a result with a null message, which the UI then has to cope with on every call site.

The fix belongs in this class, because it is the single place that turns a throwable into a `DataResult`. I will pull the wording out of `onError` into a protected method that takes the throwable and returns the text. `onError` keeps its order of effects: stack trace, `setRequest(false)`, `closeApiLoading()`, then `onFailed`. Only the message it sets comes from the new method. Making the method protected lets a subclass word messages for its own screen without overriding `onError` and re-implementing the loading and request bookkeeping. Getting that bookkeeping wrong would leave a spinner up.

Inside that method the host check stays first and unchanged: same condition, same source of text, applied to the outer message only. Anything that produced the host error text before still does. After it come checks by exception type:
- a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` or an `SSLException` gets its own fixed text;
- anything else keeps its message as before;
- a message that is null or only whitespace falls back to a generic "请求失败，请稍后重试".

The texts are Chinese, like the existing "处理中..." loading default, and they live as private constants at the top of the class.

I match by type rather than by searching message strings because exception messages vary by platform and HTTP stack, while the types are stable standard-library classes. I also walk the cause chain, not only the top-level throwable, so a timeout wrapped in a `RuntimeException` by a mapping function is still recognised. The walk uses `isInstance`, so subclasses match too. It stops after a fixed depth, so a cause chain that points back at itself cannot spin forever inside an error callback. The order of the type checks matters little, because these four types do not extend one another.

Two examples. A `SocketTimeoutException` with message "timeout", where the message does not contain the API host, gives a result with message "timeout" today. Afterwards it gives "网络连接超时，请稍后重试". A `NullPointerException` thrown inside the chain with no message gives a null message today and "请求失败，请稍后重试" afterwards. By contrast, an `UnknownHostException` whose message contains the API host still yields the host error text, because that check runs before the type checks. An `IllegalStateException("xyz")` still yields "xyz".

These differences are visible to callers, and the task names them all: network failures now come with fixed wording instead of exception text, and the message is no longer null for message-less errors. Nothing else changes:
- `onSuccess` and `onNext` are untouched;
- the constructors and `onSubscribe` are untouched;
- `onFailed` still receives a fresh `DataResult` carrying only a message;
- the public API keeps every existing name, so the anonymous subclasses elsewhere compile as before.

Two comments must follow. The inline comment in `onError` describing the host swap and the possibly null message moves, reworded, onto the new method, since a null message no longer reaches `onFailed` from here. The class header gains a sentence saying that failed requests get a readable message.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All are standard library on Android, so no dependency is added.

A test should pin down the following:
- an API-host message still maps to the host error text;
- each of the four network types maps to its text, both bare and wrapped one level inside a `RuntimeException`;
- an ordinary message passes through untouched;
- null and blank messages produce the generic text;
- a self-referencing cause chain returns rather than hangs;
- `onFailed` is called exactly once per error, after `closeApiLoading`.

@@ -3,7 +3,8 @@
  * request state. onSubscribe stores the subscription, marks the request running and fires
  * showApiLoading and onRequest; onNext and onError clear that state, close loading and pass a
  * result to onSuccess or onFailed. Context constructors default to a fixed loading text and no
- * back-cancel.
+ * back-cancel. Failed requests always carry a readable message: common network failures get
+ * fixed wording and errors without a message get a generic text.
  */
 package a.b.https.observer;
 
@@ -16,7 +17,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class DataObserver<T> extends BaseObserver implements Observer<DataResult<T>> {
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DataObserver() {
     }
@@ -54,14 +68,37 @@
         setRequest(false);
         closeApiLoading();
         DataResult<T> dataResult = new DataResult<>();
-        // A message naming the API host is swapped for the user data's host error text; other
-        // errors keep their own message, which may be null.
-        if (e.getMessage() != null && e.getMessage().contains(HostManager.getInstance().getApiHost())) {
-            dataResult.setMessage(BaseUtils.getUserData().getHostError());
-        } else {
-            dataResult.setMessage(e.getMessage());
+        dataResult.setMessage(getErrorMessage(e));
+        onFailed(dataResult);
+    }
+
+    /**
+     * Builds the text passed to onFailed for an error. A message naming the API host is swapped
+     * for the user data's host error text; otherwise common network failures anywhere in the
+     * cause chain get fixed wording, and other errors keep their own message, falling back to a
+     * generic text when they have none. Subclasses may override this to word errors differently.
+     */
+    protected String getErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.contains(HostManager.getInstance().getApiHost())) {
+            return BaseUtils.getUserData().getHostError();
         }
-        onFailed(dataResult);
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(e, UnknownHostException.class) != null) {
+            return MSG_NO_NETWORK;
+        }
+        if (findCause(e, ConnectException.class) != null) {
+            return MSG_CONNECT;
+        }
+        if (findCause(e, SSLException.class) != null) {
+            return MSG_SSL;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
     }
 
     public void onFailed(DataResult<T> result) {
@@ -90,4 +127,16 @@
     }
 
     public abstract void onSuccess(DataResult<T> result);
+
+    private static Throwable findCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
